The update dialog holder spells out the same text rule twice. The title and the message each keep a resource id and a string as separate builder fields. Each then needs its own pair of checks, where the id is used when above 0 and a non-empty string overrides it. The commit handler also wraps its only action in a switch, even though just the commit button is bound. The text rule should live in one place and the click handling should read directly. The dialog must behave exactly as before for every builder combination the driver home screen uses.

Today the Builder holds five fields: `title` and `titleString`, `titleColor`, and `message` and `messageString`. The title and the message each come as a pair, an int resource id and a String. The setters write these fields one by one. The `title(@StringRes int)` overload sets `title`, the `title(String)` overload sets `titleString`, and the two message overloads do the same for `message` and `messageString`.

In `onViewCreated` the holder turns those pairs into text on two TextViews, and it does it with four `if` blocks that repeat one rule. When the id is above 0, it calls `setText` with the id. After that, when the string is non-empty according to `TextUtils.isEmpty`, it calls `setText` again with the string. Because the string check runs second, it wins when both are given. The comments above the blocks explain the rule once for the title and again for the message. The two halves differ only in which TextView and which pair of fields they use.

That is the duplication I want to remove. If someone later adds a third text, such as a hint line, or changes the override rule, they have to copy or edit the pattern in several places and keep the comments in step by hand. The rule itself is simple, and it should be written once.

The plan is to model "an id or a string" as one small value. A private static nested class, `TextSpec`, holds a `@StringRes int res` and a `String string`, with the same defaults as today: 0 and null. The Builder keeps one final `TextSpec` for the title and one for the message in place of the two field pairs. `titleColor` stays a plain int, since it has no string twin. A single private static helper, `applyText(TextView, TextSpec)`, holds the rule: set the id when it is above 0, then set the string when it is non-empty. `onViewCreated` then reduces to two calls to that helper with the existing `titleColor` check between them.

I considered a lighter version that keeps the five fields and only adds a helper taking a TextView, an int and a String. That removes the repeated `if` blocks, but the field pairs and the two parallel setter bodies would still mirror each other, and the caller would still have to pass matching halves in the right order. Grouping them into one object makes the pairing structural. I also considered resolving everything into a single CharSequence in the Builder. That does not work, because the Builder has no Context to resolve a string resource, and resolving in `onViewCreated` would just move the same branching elsewhere.

The ordering in `onViewCreated` has to stay the same. Today the title text is applied first, then the title colour, then the message text. The new body applies the title through `applyText`, then the colour check, unchanged, then the message through `applyText`. The text and colour calls happen in the same order on the same views, so no visible result can change.

The public API of the Builder stays the same. `title(int)`, `title(String)`, `titleColor(int)`, `message(int)`, `message(String)` and `build()` keep their names, parameter types and return values. Only their bodies change, to `this.title.res = title;` and the like. Inside the setters the parameter `title` shadows the field, but `this.title` still refers to the `TextSpec` field, so `this.title.res` is correct. The driver home fragment builds the dialog through `new MessageXiuGaiDialogHolder.Builder()` and chains `setOnCommitClickListener` on the result. Neither of those is touched, so that caller compiles and behaves as before.

`TextSpec` is private to the holder, and the Builder is a sibling nested class inside the same top-level class, so it can read and write the private nested type and its fields. The fields in the Builder become `final` because the `TextSpec` instances are created once with the builder and only mutated afterwards. The holder reads them through `mBuilder.title` and `mBuilder.message`, as it reads the old fields today.

The second simplification is in `onViewClick`. It is annotated with `@OnClick(R.id.commit)` only, so ButterKnife calls it for that single view. The `switch (view.getId())` with one `case R.id.commit` adds nothing except a layer of nesting and a `break`. I replace it with the body itself: call the listener when it is non-null, then `dismiss()`. The method keeps its name and its `View view` parameter so the binding signature does not change. The existing comment about the listener running before dismiss still holds and stays.

The comments need to follow the code. The two inline comments that explain the id-then-string rule in `onViewCreated` move onto `applyText` as one Javadoc, worded the same way: an id of 0 means the layout's own text stays, and a non-empty string replaces any text set from an id, with null or empty ignored. The Builder's Javadoc says that unset ints stay 0 and unset strings stay null. I extend it to say that each text is kept as an id and string pair, because that statement is still true and now describes the structure directly.

Two examples make the behaviour concrete. First, a builder with `title("Notice")` and nothing else. Today `title` is 0, so the first check is skipped. `titleString` is "Notice", so the title view shows "Notice". `titleColor` is 0, so no colour is set. The message id is 0 and the message string is null, so the message view keeps its layout text. Under the new code the title `TextSpec` has res 0 and string "Notice", and `applyText` skips the id, sets "Notice", and leaves the message view alone in the same way. Second, a builder with a positive message id and `message("")`. Today the id is applied and the empty string is ignored by `TextUtils.isEmpty`. The new helper uses the same check, so the id text stays.

Edge cases carry over unchanged because the comparisons are copied exactly. The check is `> 0`, not `!= 0`, so a negative id is still ignored. A null string passed to `title(String)` still leaves any id-based text in place. Calling a setter twice still keeps the last value. A test should pin down the override order: with both a positive id and a non-empty string, the view shows the string. It should also check that neither TextView is touched when nothing is set, and that a commit click calls the listener exactly once before dismissing, or only dismisses when no listener is set.

@@ -37,40 +37,45 @@
 
     @OnClick(R.id.commit)
     void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.commit:
-                // The listener runs before dismiss; with none set, the button just dismisses.
-                if (mOnCommitClickListener != null) {
-                    mOnCommitClickListener.onCommitClick();
-                }
-                dismiss();
-                break;
+        // The listener runs before dismiss; with none set, the button just dismisses.
+        if (mOnCommitClickListener != null) {
+            mOnCommitClickListener.onCommitClick();
         }
+        dismiss();
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // A title id of 0 means none was given, so the layout's own title stays.
-        if (mBuilder.title > 0) {
-            mTitle.setText(mBuilder.title);
-        }
-        // Because it is applied second, a non-empty title string replaces any title set from a
-        // resource id; null or empty is ignored.
-        if (!TextUtils.isEmpty(mBuilder.titleString)) {
-            mTitle.setText(mBuilder.titleString);
-        }
+        applyText(mTitle, mBuilder.title);
         if (mBuilder.titleColor > 0) {
             mTitle.setTextColor(getContext().getResources().getColor(mBuilder.titleColor));
         }
-        // The message follows the same rule: the id is used when above 0, then a non-empty string
-        // overrides it.
-        if (mBuilder.message > 0) {
-            mMessage.setText(mBuilder.message);
+        applyText(mMessage, mBuilder.message);
+    }
+
+    /**
+     * A resource id of 0 means none was given, so the layout's own text stays. Because it is
+     * applied second, a non-empty string replaces any text set from a resource id; null or empty
+     * is ignored.
+     */
+    private static void applyText(TextView target, TextSpec spec) {
+        if (spec.res > 0) {
+            target.setText(spec.res);
         }
-        if (!TextUtils.isEmpty(mBuilder.messageString)) {
-            mMessage.setText(mBuilder.messageString);
+        if (!TextUtils.isEmpty(spec.string)) {
+            target.setText(spec.string);
         }
+    }
+
+    /**
+     * A text given either as a string resource id or as a plain string; unset, the id stays 0 and
+     * the string stays null.
+     */
+    private static class TextSpec {
+        @StringRes
+        int res;
+        String string;
     }
 
     public interface OnCommitClickListener {
@@ -86,22 +91,21 @@
     }
 
     /**
-     * Unset ints stay 0 and unset strings stay null; each setter returns the builder for chaining.
+     * Title and message are each kept as an id and string pair. Unset ints stay 0 and unset
+     * strings stay null; each setter returns the builder for chaining.
      */
     public static class Builder {
-        private int title;
-        private String titleString;
+        private final TextSpec title = new TextSpec();
         private int titleColor;
-        private int message;
-        private String messageString;
+        private final TextSpec message = new TextSpec();
 
         public Builder title(@StringRes int title) {
-            this.title = title;
+            this.title.res = title;
             return this;
         }
 
         public Builder title(String title) {
-            this.titleString = title;
+            this.title.string = title;
             return this;
         }
 
@@ -111,12 +115,12 @@
         }
 
         public Builder message(@StringRes int message) {
-            this.message = message;
+            this.message.res = message;
             return this;
         }
 
         public Builder message(String message) {
-            this.messageString = message;
+            this.message.string = message;
             return this;
         }
 
